Once the folder name is in edit mode, there is no way to back out. The back arrow closes the whole screen and throws the typed text away. The system back key does the same. The only way to leave edit mode without closing is a successful rename. A user who starts editing by mistake, or who changes their mind, should be able to cancel: the title returns to the last confirmed name, the button reads "编辑收藏夹" again, the keyboard closes, and the user stays on the list. Pressing back again when not editing closes the screen as it does today.

The title is an EditText whose mode is tracked by mTag. The first tap on the right text sets mTag to true, makes the field focusable, selects to the end and forces the keyboard up. The second tap calls commit when the text is not empty. Inside commit's status-1 branch, the field's focusability is turned off, the right text is set back to "编辑收藏夹" and mTag becomes false. That branch is the only place edit mode ends. The back arrow's click listener just calls finish(). Nothing overrides onBackPressed here, so the system back key probably finishes the activity as well. Either way the user loses the screen, not just the edit.

Take a folder opened with the name "Math". The user taps "编辑收藏夹", types "Mathx" and then decides against it. Today the only choices are to submit "Mathx" or to leave the list entirely with the arrow. With the new behaviour, the arrow or back key puts "Math" back in the title, turns off focusability, shows "编辑收藏夹" again, hides the keyboard and keeps the list on screen. A second back press, with mTag now false, finishes the screen as before.

To restore something I need the last confirmed name. The field `name` already holds the caller's extra and is only used to fill the title in initView. It can serve as the confirmed name if the rename success path updates it. Otherwise a cancel after a successful rename would bring back the original extra instead of the name the server accepted. I document that meaning on the field.

The teardown in commit's success branch is what a cancel also needs, so I pull it into one private method that leaves edit mode. It turns off focusable and focusable-in-touch-mode, resets the right text, clears mTag and hides the keyboard. For the keyboard it uses the same decor-view window token the right-text handler already uses. The cancel path sets the text back to `name` and then leaves edit mode. It sends nothing to the server and posts no EventBus event, since nothing changed. I considered reusing the right-text handler by simulating a tap, but that handler submits, so a separate path is clearer.

Hiding the keyboard inside the shared method means the success path now hides it a second time. The right-text handler already hid it right after calling commit. Hiding an already hidden keyboard does nothing, so I leave that handler alone. Its comment, that mTag stays true until the server confirms, is still accurate.

There is a timing case. The user taps "完成", the rename request is in flight, and the user presses back. The cancel restores the old name and clears mTag. Then the success reply arrives, and the server now holds the new name. If the success branch only flipped mode flags, the title would show a stale name. So commit captures the submitted text in a final local before the request and sends that same value. On success it sets `name` to it, puts it in the title and leaves edit mode. That keeps the title, `name` and the server in agreement whatever the user did in between.

A side effect: if the user keeps typing after tapping "完成" and before the reply, the title is now overwritten with the submitted text on success. Before, the later typing stayed in the field. The submitted text is what the server stored, so showing it is the more honest result.

If the rename fails, through onFailure or a non-1 status without the logout codes, edit mode stays on as it does today. The user can retry, or now cancel back to the confirmed name. The logout branch for codes 3, 2 and 86 is untouched. If the "name" extra is missing, `name` is null. Setting null text on a TextView shows an empty string, which is exactly what initView shows today in that case, so a cancel just restores the empty title.

For the back key I override onBackPressed. When mTag is true it cancels; otherwise it defers to super.onBackPressed(). BaseActivity might have its own back handling, which probably still runs through super when not editing. The back arrow gets the same if/else around finish(). The javadoc on mTag says the flag stays true until a rename succeeds, which becomes false, so I extend it to mention cancelling.

A test should pin down four things. First, opening the screen with name "Math", entering edit mode, typing "Mathx" and pressing back leaves the activity running, with "Math" in the title and "编辑收藏夹" on the right. Second, a second back press finishes the activity. Third, after a successful rename to "Algebra", entering edit mode, typing something else and cancelling shows "Algebra", not the original extra. Fourth, a cancel sends no collectionEdit request and posts no "commitSuccess" event.

@@ -75,6 +75,10 @@
      * null if the extra is missing.
      */
     private String favorite_id;
+    /**
+     * Last name confirmed for the folder: the caller's extra at first, then each name the server
+     * accepts. Cancelling an edit puts this back into the title.
+     */
     private String name;
     /**
      * Compared only after the first page: a first page with fewer than 10 items ends the adapter's
@@ -218,7 +222,12 @@
         ivCollectionDetailListBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While the name is being edited, the back arrow only cancels the edit.
+                if (mTag) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
             }
         });
         tvCollectionDetailListRight.setOnClickListener(new View.OnClickListener() {
@@ -262,13 +271,48 @@
 
 
     /**
+     * Leaves edit mode: the title goes back to read-only display, the right text returns to
+     * "编辑收藏夹" and the keyboard is hidden.
+     */
+    private void leaveEditMode() {
+        tvCollectionDetailListName.setFocusable(false);
+        tvCollectionDetailListName.setFocusableInTouchMode(false);
+        tvCollectionDetailListRight.setText("编辑收藏夹");
+        mTag = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Drops the typed name, puts the last confirmed name back and leaves edit mode without asking
+     * the server.
+     */
+    private void cancelEdit() {
+        tvCollectionDetailListName.setText(name);
+        leaveEditMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels an open edit first; only a second press closes the screen.
+        if (mTag) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Sends favorite_id with the current text of the name field. Only a status-1 reply leaves edit
      * mode; a failure keeps editing on so the user can retry.
      */
     private void commit() {
+        // The submitted text is kept, so a reply after a cancelled edit still shows what the
+        // server stored.
+        final String newName = tvCollectionDetailListName.getText().toString();
         showRefreshProgress();
         RetrofitClient.createApi()
-                .collectionEdit(favorite_id, tvCollectionDetailListName.getText().toString())
+                .collectionEdit(favorite_id, newName)
                 .enqueue(new Callback<CollectionDetailBean>() {
                     @Override
                     public void onResponse(Call<CollectionDetailBean> call, Response<CollectionDetailBean> response) {
@@ -278,12 +322,11 @@
                             if (commonBean.getStatus() == 1) {
                                 MToast.show("编辑成功");
 
-                                // Turning focusability off returns the title to read-only display,
-                                // matching mTag set back to false below.
-                                tvCollectionDetailListName.setFocusable(false);
-                                tvCollectionDetailListName.setFocusableInTouchMode(false);
-                                tvCollectionDetailListRight.setText("编辑收藏夹");
-                                mTag = false;
+                                // The accepted name becomes the one a later cancel restores, and
+                                // the title returns to read-only display.
+                                name = newName;
+                                tvCollectionDetailListName.setText(newName);
+                                leaveEditMode();
 
                                 // Other screens subscribed to String events on the default
                                 // EventBus receive "commitSuccess" after a rename.
@@ -325,7 +368,7 @@
     protected List<CollectionDetailBean.DataBean> mDataList = new ArrayList<>();
     /**
      * Edit-mode flag for the title: true from the first tap on the right text until a rename
-     * succeeds.
+     * succeeds or the edit is cancelled with the back arrow or the back key.
      */
     private boolean mTag = false;
 
